The detail label on the Generate screen shows a Float exactly as Kotlin prints it, so a value such as 0.70000005 appears with all eight decimals, and the label's length changes from one value to the next. Whoever creates the callback has no say in this.

Let the creator choose how the label reads: a fixed number of decimals (a negative number is refused), optionally as a percentage, optionally with a plus sign on positive values. NaN and infinities should keep their plain text. Callers that choose nothing must get the same label as today.

Kind 6 casts its target to EditorPanelBinding and its value to Float, and passes both to showValue, which calls setText on detailText with value.toString(). Nothing between the incoming Float and the label decides how the number should look. The constructor takes only target and kind, so the code that creates the callback cannot influence the text either.

The trouble is that Float.toString() is made to identify a Float, not to be read in a label. It prints as many digits as are needed to tell the value from its neighbours. A tidy 0.5 gives "0.5", but one third gives "0.33333334", and a value one step above 0.7 gives "0.70000005". If the label follows a control that the user moves, which is probably its use, the text grows and shrinks as the value changes, and most of its digits mean nothing to the user.

I do not want to pick one rounding rule inside showValue. These lines do not say what range the Float covers or what it measures, so two decimals could be right for one use and useless for another. Changing the text for everybody would also alter what existing callers get. The choice belongs to whoever creates the callback, because that code knows the meaning of the number. So the constructor gets a third, optional parameter, detailFormat, which defaults to null, and null means the present text.

The header comment says that the built app never makes these kinds, so the default mainly protects code that constructs the class directly. Kotlin code that passes target and kind still compiles, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for anything already compiled against it. The function type that the class implements stays as it is, so code that only invokes the callback is unaffected.

An alternative is a new kind number for a formatted label. I reject it because kind selects which action runs on which target, and the action here is the same: put a Float into detailText. Decimals, percentage and sign would also multiply into several kinds. Another alternative is to accept a formatting lambda. That is more flexible, but every caller would then have to solve rounding, negative zero and NaN again. A small DetailFormat class with three settings keeps those decisions in one place and can be tested without a binding.

For the rounding I use BigDecimal rather than String.format. The present label always uses a point as decimal separator, since Float.toString() ignores the locale, and BigDecimal.toPlainString() does the same. A formatted label therefore does not switch to a comma on some devices while an unformatted one keeps the point. toPlainString() also never uses an exponent, whereas BigDecimal.toString() can do so for a very small number or for a zero with many decimals.

The BigDecimal is built from value.toString(), not from the Float widened to a Double. The Float written as 0.35 is stored as slightly less than 0.35, so rounding the stored value to one decimal gives 0.3. A person who reads 0.35 expects 0.4 under half-up rounding, and starting from the decimal text gives exactly that. The percentage follows the same path: movePointRight(2) shifts the decimal point exactly, while multiplying the Float by 100 could bring in a fresh rounding error before the real rounding happens.

Take 0.70000005 as an input. The present lines put "0.70000005" into the label, and the new lines still do so when detailFormat is null. With DetailFormat(2) the label becomes "0.70", and with DetailFormat(0, percent = true) it becomes "70%". For one third, the present text is "0.33333334", while DetailFormat(1, percent = true) gives "33.3%" and DetailFormat(2, signed = true) gives "+0.33". Trailing zeros stay on purpose, because a fixed number of decimals is what keeps the length steady.

The sign has to be decided after rounding, not before. With two decimals and signed set, 0.004 rounds to zero, and "+0.00" would claim a change that the label does not show, so the plus depends on rounded.signum(). The negative side takes care of itself: BigDecimal has no negative zero, so -0.004 becomes "0.00" instead of "-0.00". Negative values that survive the rounding carry their own minus sign, so signed only ever has to add the plus.

Two inputs need separate treatment. BigDecimal cannot represent NaN or an infinity, and its constructor would throw on their text. Today such a value simply appears as "NaN" or "Infinity", and a display option should not turn that into a crash, so format returns the plain text for them, without sign or percent mark. A negative decimals count is a programming mistake: setScale would accept it and round to tens or hundreds without a word. I refuse it with require when the DetailFormat is created, so the failure points at the code that made the mistake and not at a later callback.

The format only has meaning for kind 6, and I pass it to showValue as an argument, in the way the other branches hand their inputs to their functions. The remaining kinds ignore it, and the class comment says so. I considered throwing when a format arrives with another kind, but an unused display setting does no harm, and the constructor checks neither target nor kind today. The header comment also gets a short mention of the option, since that is where the kinds are described.

Tests should first pin the default: without a format, 0.70000005 must still reach the label as "0.70000005". The rest can call DetailFormat directly. I would cover 0.35 at one decimal giving "0.4", the percentage cases above, 0.004 and -0.004 at two decimals both giving "0.00" with signed set, and -0.5 at one decimal giving "-0.5". NaN and both infinities should come back as their plain text, and decimals of -1 should raise IllegalArgumentException. One test through kind 6 with a format then shows that the setting really reaches detailText.

@@ -1,7 +1,8 @@
 /*
  * The kinds of the R8-merged app.collection.CollectionCallback that the built app never makes:
  * Firestore/Remote Config and other library internals (1-4, 9), the Generate screen's label and
- * count (6, 7), the onboarding hand-off (10; written in OnBoardingFirstFragment.showLoading, which
+ * count (6, 7; the label's text can be shaped with a DetailFormat), the onboarding hand-off
+ * (10; written in OnBoardingFirstFragment.showLoading, which
  * the built first screen's picker calls) and closing the result screen (11). Left out of the build
  * (left-out.txt).
  */
@@ -24,16 +25,28 @@
 import com.caltabex.iap_credits_module.model.convertToFirebaseData
 import k8.m_2
 import qd.i_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
-class CollectionCallbackKinds(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the action chosen by [kind] on [target].
+ *
+ * [detailFormat] shapes the text that kind 6 writes into the detail label. When it is null, the
+ * label shows the Float as Float.toString() prints it. The other kinds ignore it.
+ */
+class CollectionCallbackKinds @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val detailFormat: DetailFormat? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         1 -> onSnapshot(target as FirestoreManager, value as oe.g)
         2 -> runTask(target as ImageDetectTask)
         3 -> invoke(target as b1.e_2, value as t5.a_2)
         4 -> invoke(target as l5.u_2, value as l5.a_2)
-        6 -> showValue(target as EditorPanelBinding, value as Float)
+        6 -> showValue(target as EditorPanelBinding, value as Float, detailFormat)
         7 -> updateCount(target as GenerateViewModel, value as List<*>)
         9 -> invoke(target as qj.g, value as Int)
         10 -> getThisSpoken(target as OnBoardingFirstFragment, value as PhotoData)
@@ -92,8 +105,14 @@
 
     private fun invoke(handler: l5.u_2, config: l5.a_2) = handler.g(config)
 
-    private fun showValue(binding: EditorPanelBinding, value: Float): Any {
-        binding.detailText.setText(value.toString())
+    private fun showValue(
+        binding: EditorPanelBinding,
+        value: Float,
+        format: DetailFormat?
+    ): Any {
+        // Without a format the label keeps the Float's own text, digit for digit.
+        val label = if (format == null) value.toString() else format.format(value)
+        binding.detailText.setText(label)
         return Unit
     }
 
@@ -128,3 +147,40 @@
         return Unit
     }
 }
+
+/**
+ * How kind 6 of [CollectionCallbackKinds] writes its Float into the detail label.
+ *
+ * [decimals] is the fixed number of digits after the point; trailing zeros are kept. [percent]
+ * shows the value in hundredths, so 0.25 reads as 25%. [signed] puts a plus sign in front of
+ * values that are still above zero after rounding.
+ */
+class DetailFormat(
+    val decimals: Int,
+    val percent: Boolean = false,
+    val signed: Boolean = false
+) {
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    fun format(value: Float): String {
+        // BigDecimal has no NaN or infinity, so those keep their plain text.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        // The decimal text is rounded, not the stored binary value: 0.35 is stored as slightly
+        // less than 0.35 and would otherwise become 0.3 at one decimal.
+        val exact = BigDecimal(value.toString())
+        val shown = if (percent) exact.movePointRight(2) else exact
+        val rounded = shown.setScale(decimals, RoundingMode.HALF_UP)
+        val text = StringBuilder()
+        // The sign is decided after rounding, so a value shown as zero gets no plus.
+        if (signed && rounded.signum() > 0) {
+            text.append('+')
+        }
+        text.append(rounded.toPlainString())
+        if (percent) {
+            text.append('%')
+        }
+        return text.toString()
+    }
+}
